A mini program can open a sandbox file in another app or save a picture or video to the album, but it cannot let the user keep any other file. A generated PDF or spreadsheet stays locked in the sandbox. Please support `saveFileToDisk` as a built-in API. It takes `filePath`, plus an optional `fileName` to suggest, lets the user choose the location in the system document UI, and writes the file there. Dismissing the UI should report cancel, a missing file should report not found, and a write that breaks off should not leave a truncated document behind.

The dispatch in `route` is a `when` over `call.api`, and any name it does not know ends in `throw Fail("io", "SDK 没有内置这个 API")`. `saveFileToDisk` is such a name today. The built-in calls that take a file out of the sandbox are `saveImageToPhotosAlbum`, `saveVideoToPhotosAlbum` and `openDocument`. The first two are for pictures and videos, and the third depends on another app that happens to offer a save action. For a PDF or a CSV, nothing here gives the user a copy in a place they choose.

The platform already has the right tool, `Intent.ACTION_CREATE_DOCUMENT`. It shows the system document UI, lets the user pick a folder and a name, and returns a uri that this app may write to. It needs no storage permission, so I can pass `null` as the permission. Writing straight into a public downloads directory is the other obvious route, but it would bring back version-dependent storage permissions and take the choice of location away from the user.

The call fits `launch` well. `launch` sets `busy`, opens the window through `MiniMediaActivity`, and runs its `then` block on the io thread once the outcome is good. The access granted with the returned uri is normally tied to the activity that received it, so the copy should finish before that window closes. The comment in `launch` says exactly this about imports: close runs only after the work on the io thread is done. I reuse that ordering and reword the comment so that it also covers a copy.

The shared `busy` flag is right here as well. While the user is still choosing a location, a second picker request fails with busy, and a save requested during a pending selection fails in the same way. `saveFileToDisk` needs no rule of its own, because `launch` checks and sets the flag before anything opens.

The source path goes through `localPath(call)`, as the neighbouring file calls do, so the new API accepts the paths they accept and rejects the paths they reject. `saveFileToDisk` then checks `file.isFile` before it builds the Intent. A missing file or a directory fails with `not_found` at once, and the user never picks a location for something that cannot be saved.

The suggested name deserves some care. Sandbox files probably often carry generated names, so a caller needs `fileName` to offer something readable. When it is missing, `optString` gives an empty string and the file's own name is suggested. When it contains slashes, only the last segment counts, because the folder is the user's decision and not the caller's.

A readable name often arrives without an extension, and a document saved that way is awkward to open later. I therefore add the source extension when the requested name does not end in a usable one. Checking only for a dot would be too weak: "report v1.2" has a dot, but "2" is not a file type. The rule keeps the name when its extension equals the source's or when `MimeTypeMap` knows it, and otherwise appends the source extension. A source without an extension has nothing to add, so the requested name stands.

Take `filePath` resolving to a file named `a81f.pdf` and `fileName` set to "report". Under the present lines the call reaches the `else` branch and fails with the text saying that the SDK has no such API. Under the new lines `suggestedName` returns "report.pdf", the MIME type is looked up from "pdf", and the document UI opens with that title. With "out/report v1.2" the last segment is "report v1.2", its extension "2" is neither "pdf" nor a known type, and the suggestion becomes "report v1.2.pdf".

The MIME type for a created document has to be concrete, because a wildcard describes what a picker may show and not what a new file is. When the extension is unknown I fall back to `application/octet-stream`. That is also the type least likely to make a document provider add an extension of its own to the title.

The user may choose to overwrite an existing document, and that decides the open mode. Plain "w" does not guarantee truncation on every Android version, so a short file written over a longer one could keep the old tail. I open the target with "wt" for that reason. `openOutputStream` may also return null, and that becomes an `io` failure with its own text.

Time passes between the first check and the copy, so the sandbox file can disappear while the document UI is open. `copyToDocument` checks `isFile` again and opens the input before the output. If the source is gone, a document the user meant to overwrite is therefore still intact. The price is that a freshly created empty document can stay behind in this case. I accept that, because at this point I cannot tell a new document from an existing one, and deleting the user's own file would be far worse.

Once the output stream is open, the situation is different. The target has been truncated, so a failure during the copy, such as a full disk, leaves a fragment that looks like a valid file. I delete it with `DocumentsContract.deleteDocument` and rethrow the first exception. Some providers do not support deletion, and an error from that cleanup must not hide the real cause, so `deletePartial` swallows it. On success the reply is an empty `JSONObject`, since the caller has no use for a uri it cannot open.

`NAMES` must gain the new name too, because its comment promises that it lists exactly what `route` handles. `HostCallRouter` adds `NAMES` to the APIs it reports when the built-in ones are enabled, so `saveFileToDisk` appears there as well. I put it at the end to keep the order of the existing names. Whether the engine needs anything beyond that list to forward the call still has to be checked. The comments that enumerate the file calls and the io work also need the new case.

Tests should pin the name rules first: no `fileName`, a name with folders, a name without an extension, "report v1.2", and a source without an extension. For the flow, a missing source must fail before any window opens, and a dismissed window must report cancel. A good outcome must give a document whose bytes equal the source, including when it replaces a longer one. A stream that throws halfway should lead to a delete request and still report the write error, even when the delete itself fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's media and file calls by sending the user to the system camera, photo picker
- * or document picker, writing files into the system album, or opening a sandbox file in another
- * app. handle wraps the reply and calls route, which builds an Intent and passes it to launch.
- * launch hands the Intent and an optional permission to MiniMediaActivity and waits for an
- * outcome. On success, the import work runs on the single io thread, and background posts the
+ * or document picker, writing files into the system album, copying a sandbox file to a location
+ * the user chooses, or opening a sandbox file in another app. handle wraps the reply and calls
+ * route, which builds an Intent and passes it to launch. launch hands the Intent and an optional
+ * permission to MiniMediaActivity and waits for an outcome. On success, the import or copy work
+ * runs on the single io thread, and background posts the
  * result back to the main thread. Any Fail thrown along the way becomes a "<api>:fail <reason>"
  * reply. The busy flag is shared by launch and the permission path of saveToAlbum, so only one of
  * these requests can be pending at a time.
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ext.SdkExtensions
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import org.json.JSONArray
@@ -32,7 +34,7 @@
 
 /**
  * App 自己带的 chooseImage / chooseMedia / chooseVideo / saveImageToPhotosAlbum /
- * saveVideoToPhotosAlbum / openDocument / chooseMessageFile。引擎只给
+ * saveVideoToPhotosAlbum / openDocument / saveFileToDisk / chooseMessageFile。引擎只给
  * [MiniHostCall.tempDir] 一个落盘目录，App 用系统相机、系统相册或系统文件
  * 管理器完成。
  *
@@ -51,8 +53,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * With one worker thread, imports and album writes run one at a time, in the order they were
-     * submitted.
+     * With one worker thread, imports, album writes and document copies run one at a time, in the
+     * order they were submitted.
      */
     private val io = Executors.newSingleThreadExecutor()
     private val import = MediaImport(ctx)
@@ -142,6 +144,15 @@
                 openDocument(activity, file, fileType, reply)
             }
 
+            "saveFileToDisk" -> {
+                // 把小程序沙箱里的文件另存到用户在系统文件管理器里选的位置。
+                val file = localPath(call)
+                // optString gives "" when fileName is missing, and saveFileToDisk then suggests
+                // the file's own name.
+                val fileName = args.optString("fileName")
+                saveFileToDisk(activity, file, fileName, reply)
+            }
+
             "chooseMessageFile" -> pickFiles(activity, call, reply)
 
             else -> throw Fail("io", "SDK 没有内置这个 API")
@@ -410,6 +421,87 @@
         }
     }
 
+    /** saveFileToDisk：用 CREATE_DOCUMENT 让用户选位置和文件名，再把沙箱文件复制过去。 */
+    private fun saveFileToDisk(
+        activity: Activity?, file: File, fileName: String,
+        reply: (Result<JSONObject>) -> Unit,
+    ) {
+        // Checked before the document UI opens, so the user never picks a location for a file
+        // that does not exist.
+        if (!file.isFile) throw Fail("not_found")
+        val name = suggestedName(file, fileName)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // 新建文档要具体的 MIME，认不出扩展名时按二进制文件处理
+            this.type = mimeOfName(name) ?: "application/octet-stream"
+            // Only a suggestion; the user can still change the name.
+            putExtra(Intent.EXTRA_TITLE, name)
+        }
+        // The chosen uri is writable without any storage permission.
+        launch(activity, null, intent, reply) { data ->
+            val target = data?.data ?: throw Fail("cancel")
+            copyToDocument(file, target)
+            JSONObject()
+        }
+    }
+
+    /**
+     * The name offered in the document UI. Only the last segment of fileName counts, and an empty
+     * one gives the file's own name. The source extension is added when fileName has no usable
+     * one: for a pdf source, "report" gives "report.pdf" and "report v1.2" gives
+     * "report v1.2.pdf", while "report.txt" is kept.
+     */
+    private fun suggestedName(file: File, fileName: String): String {
+        val wanted = File(fileName).name.trim().trimEnd('.')
+        if (wanted.isEmpty()) return file.name
+        val own = file.extension
+        // Without a source extension there is nothing to add.
+        if (own.isEmpty()) return wanted
+        val sameExtension = wanted.substringAfterLast('.', "").equals(own, ignoreCase = true)
+        if (sameExtension || mimeOfName(wanted) != null) return wanted
+        return "$wanted.$own"
+    }
+
+    /**
+     * The MIME type for the extension of name, or null when there is no extension or the system
+     * does not know it.
+     */
+    private fun mimeOfName(name: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
+
+    /**
+     * Copies file into the document at target. Runs on the io thread. A copy that breaks off
+     * removes the document, because its content is already truncated by then.
+     */
+    private fun copyToDocument(file: File, target: Uri) {
+        // 用户选位置期间沙箱文件可能已经被删，再查一次
+        if (!file.isFile) throw Fail("not_found")
+        // The input is opened first, so an unreadable source never truncates a document that the
+        // user chose to overwrite.
+        file.inputStream().use { input ->
+            // "wt" truncates, so a longer document that is overwritten keeps no old tail.
+            val output = ctx.contentResolver.openOutputStream(target, "wt")
+                ?: throw Fail("io", "无法写入所选位置")
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                deletePartial(target)
+                throw e
+            }
+        }
+    }
+
+    /** 删掉只写了一半的文档。 */
+    private fun deletePartial(target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(ctx.contentResolver, target)
+        } catch (e: Exception) {
+            // Some providers cannot delete. The write error is what the caller needs to see, so
+            // this one is dropped.
+        }
+    }
+
     private fun localPath(call: MiniHostCall): File {
         // filePath 先查 files 表，查不到再认 tempDir 下的 file:// 和绝对路径
         val path = call.args.optString("filePath")
@@ -448,8 +540,8 @@
         // which handle reports.
         if (busy) throw Fail("busy", "上一次选择还没结束")
         busy = true
-        // Every outcome calls close. For a successful result, close runs only after the import
-        // finishes on the io thread.
+        // Every outcome calls close. For a successful result, close runs only after the import or
+        // copy finishes on the io thread, so access to the returned uris lasts until then.
         MiniMediaActivity.launch(ctx, activity, MiniMediaActivity.Request(permission, intent) { outcome, close ->
             onLaunchOutcome(this, reply, then, outcome, close)
         })
@@ -509,6 +601,7 @@
         val NAMES = listOf(
             "chooseImage", "chooseMedia", "chooseVideo", "chooseMessageFile",
             "saveImageToPhotosAlbum", "saveVideoToPhotosAlbum", "openDocument",
+            "saveFileToDisk",
         )
 
         // Blocks of launch, pickMedia and saveToAlbum for the Java dispatchers (ApiInvoker,
